The concept tree viewer does not cope with cycles in the subconcept hierarchy. If the reasoner lists two concepts as subconcepts of each other, the tree repeats them back and forth until the fixed depth of 30 runs out, so the display is cluttered. The logged "path" also names only the node where the cut happens, and the public cycle check always answers false. Cycles should appear once, as a clearly marked leaf with the real path reported. The number of such leaves should be printed after the row count, and the cycle check should give a real answer.

Today addChildren has only one way to stop: the level counter that starts at 30 for every root and drops by one per recursive call. At zero it prints "LIMIT REACHED" and returns. Its comment says this keeps recursion finite when the subconcept relation leads back to an ancestor, and that is all it does. It does not notice the loop. It keeps unrolling the same cycle until the counter runs out. A two-concept cycle becomes a chain of thirty alternating nodes, and every concept below that point is copied into each repetition. A cycle is one fact about the ontology, and the tree should show it once.

The logging is broken too, for a quieter reason. The code fills in each child's subtree before it attaches the child to its parent: addChildren(child, ...) runs first and node.add(child) only afterwards. So when the depth check fires, node has no parent yet, and node.getPath() holds that single node. The comment promises "the node's full path", but stderr gets a one-element array. It cannot show how the loop was reached.

Then there is the public method ciclying. It builds a queue from the asserted subconcepts of the given concept and returns false without ever reading that queue. Nobody in the program seems to call it yet, but it is public and its name states its job, so it should give a real answer.

My fix is to track the concepts on the current root-to-node path. buildTree starts a set holding only the root concept. addChildren takes that set as a new parameter. Before it recurses into a child it adds the child's name, and after the recursion returns it removes it again. The walk is depth-first, so this one shared set always holds exactly the path to the node being expanded. If a child's name is already in the set, the relation has led back to an ancestor. In that case I attach a leaf labelled with the concept name plus a fixed " (cycle)" suffix, print "CYCLE DETECTED:" with the path and the repeated concept to stderr, and do not descend.

I use a LinkedHashSet rather than a plain HashSet. It keeps insertion order, and with add-before and remove-after that order is the path order. The same set then fixes the logging: both the depth-limit message and the cycle message print the set, so each shows the ordered chain of concept names. I see two other options. One is to attach each child before recursing so that getPath works. That would undo the "complete when added" ordering the code deliberately keeps, and the path would still be the only thing it fixes. The other is to run ciclying on every child. That is wrong for this job, because ciclying follows asserted subsumptions while the tree follows inferred ones, and it would query the API far more often than a set lookup needs.

The depth limit stays. It is now only a safety net for hierarchies that are deep but acyclic, and I rewrite both its comment and the javadoc on level to say so. The limit message text changes from a one-node array to the path set. Both still start with "LIMIT REACHED: ", and both print Strings in brackets.

The cast comment in addChildren says the user object is the concept name for every node built there. That no longer holds for the marked leaves, whose label carries the suffix. The cast is still safe, because those leaves are never passed to addChildren. I reword the comment to say it holds for every node passed in.

In showTree there is an empty loop over the rows after the row count is printed. I give it a job. After full expansion every node is a row, so I walk the rows with tree.getPathForRow(i), count the leaves whose label ends with the cycle suffix, and print "CYCLES: " and the count on the line after the row count. The row count line stays exactly as it is. A concept name that happens to end in " (cycle)" would be miscounted. With parentheses and a space inside an ontology name that seems unlikely enough to accept for a test viewer.

For ciclying I turn the stub into a breadth-first search over asserted subconcepts. The queue it already builds stays as the starting frontier. Next I drop the concept itself from that starting list. Inferred subconcepts include the concept itself, which is why addChildren removes str, and the asserted list probably can too. A reflexive entry should not count as a cycle. Then I poll the queue in a loop. If the polled concept equals the starting concept, the method returns true. A visited set skips concepts that were already expanded, which guarantees termination even when the graph has cycles that do not pass through the start. When a concept is expanded, its own name is again left out of its sub-list. If the queue empties, control falls through to the existing return false.

Take an example. A root R has subconcept A, and the reasoner lists B among A's subconcepts and A among B's. Today buildTree calls addChildren(R, 30). Each call from level 30 down to 1 creates one child, so thirty nodes alternate A, B, A, B under R. The call at level 0 prints "LIMIT REACHED: [B]", only the last node. With the root shown, as JTree does by default, the printed row count is 32. After the change, addChildren(A) sees B, which is not in {R, A}, so it recurses. addChildren(B) then sees A, which is in {R, A, B}, so it adds the leaf "A (cycle)" and logs "CYCLE DETECTED: [R, A, B] -> A". The tree is Concepts, R, A, B, A (cycle): five rows, then "CYCLES: 1".

For ciclying, suppose the asserted subconcepts of A are [B] and those of B are [A]. Today the call returns false. Now the frontier is [B]. Polling B gives a concept that is not A and not visited, so B's subs are queued, which is [A]. Polling A matches the start and the call returns true. If B had instead listed C, and C listed nothing, the queue would drain after C and the call would return false.

Edge cases. A concept that appears twice in one children list is added to and removed from the path set once per occurrence, in sequence, so the set stays consistent. A cycle that reaches a root's own name is caught right away, since buildTree seeds the set with the root. Diamonds in the hierarchy, where a concept is reachable along two different paths, are not cycles. They still appear in full under each parent, because the set holds only the current path and not everything seen so far. addChildren is private, so changing its signature affects only buildTree and its own recursion. ciclying keeps its signature, and the only change a caller sees is the correct result.

New imports are needed for LinkedHashSet, HashSet and Set, plus a constant for the suffix so the tree builder and the row count agree on it. A test should check four things. A mutual pair yields one marked leaf at the expected depth, with the count printed as 1. An acyclic diamond yields no marked leaves. ciclying returns true for the two-concept asserted loop and false for a chain. A self-listed concept is not reported as cyclic.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -37,9 +40,15 @@
 
 	/**
 	 * Maximum depth below each root concept; addChildren receives it as a parameter and lowers it
-	 * by one per level.
+	 * by one per level. Cycles are cut earlier by the ancestor check in addChildren, so this only
+	 * bounds hierarchies that are very deep but acyclic.
 	 */
 	static int level = 30;
+
+	/**
+	 * Suffix appended to the label of a leaf whose concept already appears among its ancestors.
+	 */
+	static final String CYCLE_MARK = " (cycle)";
 
 	public static void showTree(IMastroOntologyAPI mastro) {
 
@@ -61,8 +70,15 @@
 
 		int rows = tree.getRowCount();
 		System.out.println(rows);
+		// every node is a row once the tree is fully expanded, so count the marked cycle leaves
+		int cycles = 0;
 		for (int i = 0; i < rows; i++) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (n.isLeaf() && n.getUserObject().toString().endsWith(CYCLE_MARK)) {
+				cycles++;
+			}
 		}
+		System.out.println("CYCLES: " + cycles);
 
 		// add the tree to a JFrame to display it
 		JFrame f = new JFrame("TEST");
@@ -80,23 +96,28 @@
 		Collections.sort(roots);
 		for (String r : roots) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(r);
-			addChildren(node,mastro, level);
+			// the concepts on the path from the root concept down to the node being expanded
+			Set<String> ancestors = new LinkedHashSet<String>();
+			ancestors.add(r);
+			addChildren(node,mastro, level, ancestors);
 			root.add(node);
 		}
 	}
 
-	private static void addChildren(DefaultMutableTreeNode node, IMastroOntologyAPI mastro, int level) {
+	private static void addChildren(DefaultMutableTreeNode node, IMastroOntologyAPI mastro, int level, Set<String> ancestors) {
 
 
-		// At depth zero the branch is cut and the node's full path is logged to standard error.
-		// This keeps recursion finite even if the subconcept relation leads back to an ancestor.
+		// At depth zero the branch is cut and the concept path leading to the node is logged to
+		// standard error. Cycles never get here, they are cut by the ancestor check below; this
+		// only bounds very deep acyclic hierarchies. The path comes from ancestors, which keeps
+		// insertion order, because the node is not attached to its parent yet.
 		if (level == 0) {
-			System.err.println("LIMIT REACHED: " + Arrays.toString(node.getPath()));
+			System.err.println("LIMIT REACHED: " + ancestors);
 			return;
 		}
 		
 		// The user object is the concept name string given when the node was created, so the cast
-		// holds for every node built here.
+		// holds for every node passed here; marked cycle leaves are never expanded.
 		String str = (String) node.getUserObject();
 		List<String> children = mastro.getInferredSubConcepts(str, MastroIntensionalReasoner.FUNCTIONAL_STYLE_SYNTAX);
 		// The concept is removed from its own subconcept list so it is not added as a child of
@@ -104,18 +125,51 @@
 		children.remove(str);
 		Collections.sort(children);
 		for (String r : children) {
+			if (ancestors.contains(r)) {
+				// r is already on the path from the root concept to this node: the subconcept
+				// relation leads back to an ancestor. Show it once as a marked leaf and stop.
+				System.err.println("CYCLE DETECTED: " + ancestors + " -> " + r);
+				node.add(new DefaultMutableTreeNode(r + CYCLE_MARK));
+				continue;
+			}
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(r);
 			// Each child's subtree is filled in before the child is attached, so it is complete
-			// when added.
-			addChildren(child,mastro, level -1);
+			// when added. The child is on the ancestor path only while its own subtree is built.
+			ancestors.add(r);
+			addChildren(child,mastro, level -1, ancestors);
+			ancestors.remove(r);
 			node.add(child);
 		}
 	}
 
+	/**
+	 * Tells whether the asserted subconcept relation leads from the given concept back to itself,
+	 * that is whether the concept lies on a cycle of asserted subsumptions. A concept listed as its
+	 * own subconcept does not count as a cycle.
+	 */
 	public static boolean ciclying(String concept, IMastroOntologyAPI mastro) {
 
 		List<String> queue = new LinkedList<String>();
 		queue.addAll(mastro.getAssertedSubAtomicConcepts(concept, MastroIntensionalReasoner.FUNCTIONAL_STYLE_SYNTAX));
+		queue.remove(concept);
+
+		// breadth-first walk; each concept is expanded at most once, so the walk always ends
+		Set<String> visited = new HashSet<String>();
+		while (!queue.isEmpty()) {
+			String current = queue.remove(0);
+			if (current.equals(concept)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<String> subs = mastro.getAssertedSubAtomicConcepts(current, MastroIntensionalReasoner.FUNCTIONAL_STYLE_SYNTAX);
+			for (String s : subs) {
+				if (!s.equals(current) && !visited.contains(s)) {
+					queue.add(s);
+				}
+			}
+		}
 
 
 
